Several small layout helpers pack all their decisions into single dense expressions. The pixel format mapping is a four-deep conditional chain with the framework type spelled out in full each time. The fallback for a missing modifier is written out separately in two places, and the touch bounds lookup nests four constructions and calls in one statement. This makes the helpers hard to check against their comments and lets the two fallbacks drift apart. Make them readable at a glance, with the fallback decided once. Signatures and results must stay exactly as they are for every input.

The weakest spot is toBitmapConfig. It tests config against 1, 2, 3 and 4 in one chained conditional that runs over three lines, and anything that matches none of them falls through to ARGB_8888 at the very end. The line breaks come after every second pair, so the test for 3 opens a line while the test for 4 sits in the middle of it, and the full android.graphics.Bitmap.Config prefix is repeated for every result as well as in the return type. To compare this with the value list in the comment above it, I have to pick the pairs out by eye.

The second problem is real duplication. Both flowLayout and iconButton spell out the same conditional, modifier == null ? Modifier.Companion : modifier, inside a longer argument list. In iconButton it sits inside the paddingValues call, which is itself an argument of IconButton, so it is easy to overlook. The rule is the same in both: no modifier means the empty one. If one of them ever changes, nothing points the reader to the other. touchBoundsInRoot has no duplication of that kind, but it builds a coordinator, finds the root, wraps the root's layout node in a SemanticsOwner and hands that to a SemanticsNode in one statement, so which layoutNode belongs to which step takes some counting of brackets.

For the mapping I choose a switch on config with one case per value and a default for ARGB_8888. A lookup array indexed by config is the other obvious form, but it needs a bounds check to keep the present fallback, and it reads every constant up front. RGBA_F16 and HARDWARE are newer members of the framework enum than the others, so touching them only on their own branch, as the chain does today, is worth keeping. Importing Bitmap shortens every line and leaves the return type the same type, so the Kotlin code that stores the result in androidConfig compiles as before.

Two inputs show that nothing moves. With config 2 the present chain fails the test for 1, passes the test for 2 and yields RGB_565; the switch goes straight to case 2 and returns RGB_565. With config 7 the chain fails all four tests and yields ARGB_8888; the switch finds no case and its default returns ARGB_8888. The value 0 takes that same route in both forms, and I say so in a short comment at the default, because otherwise it looks as if 0 had been forgotten.

For the modifier I add one small private method, orCompanion, and call it from both places. It stays private because it only serves this class. A null modifier still becomes Modifier.Companion before it reaches Layouts.Box or paddingValues, and a given modifier passes through as the same object. I considered pulling the colours choice in iconButton out into a local too, but toneFor takes the composer and is now evaluated after paddingValues and only when colors is null. Leaving it in the argument list keeps both the order and the condition without any need to argue about them.

In touchBoundsInRoot I name two of the steps: the coordinator of the node and the owner built from the root it leads to. The final line then asks a SemanticsNode for its touch bounds with that owner and the node's own layout node. The constructions and calls happen in the same order on the same values, and hasClick and useMinimumTouchTarget remain unread, as they are now.

A test should pin the mapping first: 0 to 4 each give their format, and a negative value and one above 4 both give ARGB_8888. It could also check that flowLayout and iconButton accept a null modifier and behave as they do with Modifier.Companion; that needs a composer, so it probably belongs with whatever composition tests exist. The touch bounds are best checked by comparing a node placed away from the root's origin with its expected rectangle.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import androidx.compose.runtime.Composer;
 
 /** Small layout pieces the tree calls under this name (ComposableBody's cycle bar: a spacer filling its modifier's room). */
@@ -16,10 +17,20 @@
      * Compose's ImageBitmapConfig.toBitmapConfig: the framework's pixel format of a PixelFormats value
      * (0 Argb8888, 1 Alpha8, 2 Rgb565, 3 F16, 4 Gpu; ComposeUtils.createImageBitmap).
      */
-    public static android.graphics.Bitmap.Config toBitmapConfig(int config) {
-        return config == 1 ? android.graphics.Bitmap.Config.ALPHA_8 : config == 2 ? android.graphics.Bitmap.Config.RGB_565
-                : config == 3 ? android.graphics.Bitmap.Config.RGBA_F16 : config == 4 ? android.graphics.Bitmap.Config.HARDWARE
-                : android.graphics.Bitmap.Config.ARGB_8888;
+    public static Bitmap.Config toBitmapConfig(int config) {
+        switch (config) {
+            case 1:
+                return Bitmap.Config.ALPHA_8;
+            case 2:
+                return Bitmap.Config.RGB_565;
+            case 3:
+                return Bitmap.Config.RGBA_F16;
+            case 4:
+                return Bitmap.Config.HARDWARE;
+            default:
+                // 0, and any value that names no format
+                return Bitmap.Config.ARGB_8888;
+        }
     }
 
     /** stringResource(resource): the resource's text (ComposableBody case 2's button label). */
@@ -32,7 +43,7 @@
      * modifier's room (the layer's rows are laid out whole; the action row inside wraps nothing).
      */
     public static void flowLayout(Modifier modifier, boolean fillRows, ComposableLambda content, Composer composer, int changed, int defaults) {
-        Layouts.Box(modifier == null ? Modifier.Companion : modifier, -1f, -1f, (c, i) -> {
+        Layouts.Box(orCompanion(modifier), -1f, -1f, (c, i) -> {
             content.invoke(null, c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -46,7 +57,7 @@
     public static void iconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, ActionTone tone, Shape shape,
             float elevation, boolean enabled, boolean flag, ContentPadding padding, Object colors, Object border,
             Object interactionSource, pw2 icon, Composer composer, int changed, int changed1, int defaults) {
-        IconButtonKt.IconButton(icon, null, onClick, UiLayout.paddingValues(modifier == null ? Modifier.Companion : modifier, padding),
+        IconButtonKt.IconButton(icon, null, onClick, UiLayout.paddingValues(orCompanion(modifier), padding),
                 enabled, flag, shape, colors != null ? colors : ButtonShapes.toneFor(tone, composer), composer, 0, 0);
     }
 
@@ -57,7 +68,13 @@
      * touch target.
      */
     public static Rect2 touchBoundsInRoot(SemanticsModifierNode node, boolean hasClick, boolean useMinimumTouchTarget) {
-        return new SemanticsNode(new SemanticsOwner(LayoutUtils.findRoot(new NodeCoordinator(node.layoutNode)).layoutNode),
-                node.layoutNode).touchBounds();
+        NodeCoordinator coordinator = new NodeCoordinator(node.layoutNode);
+        SemanticsOwner rootOwner = new SemanticsOwner(LayoutUtils.findRoot(coordinator).layoutNode);
+        return new SemanticsNode(rootOwner, node.layoutNode).touchBounds();
+    }
+
+    /** The modifier, or the empty one where the caller gives none. */
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
     }
 }
